The tests for another user's profile screen only cover the first visit. Nobody checks that the follow state is read back from the backend when the profile is opened again, or that a user already followed opens as followed and can be unfollowed. The owner's own following count is only ever zero. A no-phone tap is checked only against the backend, not the screen. The played and wanted lists could be showing the viewer's scripts without any test noticing. The suite should cover these cases so that regressions in the follow relation or in whose lists appear get caught.

The suite opens another user's profile through `person(uid)` and checks the screen after data has been shaped with direct `call`s. Every follow-related check starts from the same state: the viewer does not follow the owner, and the owner follows nobody.

`profilePostsAndGroupOfAnotherUser` asserts `otherperson_guanzhutv` is "0" and the button is "+关注". `followAndUnfollowWithABoundPhone` taps twice and checks the toast, the button, the on-screen count and `fans(b[0])` after each tap.

What none of this shows is that the screen reads the relation when it opens rather than just flipping its own button. A screen that always starts at "+关注" and toggles locally would pass. Its on-screen count moving in step with the backend could come from local arithmetic too. Nothing would notice if reopening the profile after following showed "+关注" again.

So the first gap is persistence. Inside the follow loop, after the backend check, I open a fresh profile of the same owner. I wait until its button and follower count match the step: "已关注" and "1" after the first tap, "+关注" and "0" after the second. This only adds checks; the existing toast, button, count and `fans` assertions stay as they are. I wrap the open-and-wait in a small instance helper, `reopened(uid, button, count)`, because the same pattern is needed again. I keep it non-static because it calls `waitFor` and `text`, and I only know those are callable from instance methods and lambdas in them.

The second gap is a viewer who already follows the owner before ever opening the profile. There the screen has nothing to toggle from. It must show "已关注" and a count of "1" straight from the backend. A new test logs in, binds a phone and makes the viewer follow the owner with a direct call under `MyApplication.getInstance().getToken()`, the same token `fans` already uses. It opens the profile through `reopened(b[0], "已关注", "1")`. It then taps once and expects the "取消关注" toast, "+关注" and "0" on screen, and "0" from `fans`. That is the second half of the existing loop, started from the other end.

The follow call itself, `/UserCenter/AddGuserGl` with `GlType` 1, is written out inline in the profile test. I need it four more times, so I pull it into a static `follow(token, uid)` next to `fans`. The existing call in the profile test then goes through it with the same arguments, so that test sends exactly what it sent before. It stays static because `call` is already used from the static `fans`.

The third gap is the owner's own following count. Today it is only asserted as "0", so a screen that showed the follower count in both places, or never filled the following count, would pass. A new test creates three users. The owner follows c and d, and c follows the owner back. The expected values are then "2" following and "1" follower, which differ and cannot be confused with each other. The viewer follows nobody, so the button must still be "+关注", and `fans(b[0])` must be "1". I put the following count in the `waitFor` condition rather than waiting on the name alone. The existing profile test waits on several pieces because they load separately, and I do not want the new test to race the counts.

The fourth gap is the no-phone path. `followWithoutABoundPhoneGoesToBindPhone` checks that `BindPhoneActivity` starts and that `fans` is "0" after idling, but says nothing about the screen. A screen could show "已关注" and "1" optimistically while the backend stays at zero. After the idle I add three checks: the latest toast is not "关注成功", the button is still "+关注", and the on-screen count is still "0".

`ShadowToast.getTextOfLatestToast()` may be null when no toast was shown. So I compare with `"关注成功".equals(...)` and use `assertFalse`, which needs a new static import. I also tap a second time and expect `BindPhoneActivity` again, with `fans` still "0" after another idle. That catches a screen that redirects once and lets the second tap through.

The last gap is in `theirPlayedAndWantedScriptsOpen`. The header says the boxes show the owner's list, but the viewer has no scripts at all. A list built from the logged-in user's data would be empty, and the test would fail only by accident of emptiness, not by checking ownership.

I give the viewer lists of their own right after `login("other-lists")`: ids 1 and 2 as played (type 2) and ids 2 and 4 as wanted (type 1). Since the viewer owns two of each and the owner one, I can also wait for "累积1个" in both `otherperson_wanguotv` and `otherperson_xiangwantv` before tapping. That format is already asserted in the profile test. If the screen counted the viewer's scripts, it would show "累积2个".

Take the played box as an example. Today the owner has id 3 and the viewer nothing, and the grid is expected to hold only "火锅店奇妙夜". With the change the viewer has ids 1 and 2. A list built from the viewer would hold two entries and not match the single owner script. The title check "他的玩过" stays the same.

I do not add a private-chat-without-phone test. Nothing in these lines says what the chat button does without a bound phone, and I would be guessing at the screen's behaviour rather than pinning down what the header already promises.

The header comment needs a sentence saying the follow button and both counts reflect the stored relation whenever the profile opens, including the owner's own follows. It also needs to say that the lists are the owner's, never the viewer's. The lists test gets a comment on why the viewer's scripts are set up. Every existing assertion stays, and each new user name and phone number is distinct from those already in use, so the tests stay independent.

@@ -3,12 +3,15 @@
  * gives an id at index 0 and a token at index 1; that user's data is shaped with direct backend
  * calls before logging in as the viewer. Following needs a bound phone: with one, the button
  * toggles and the follower count moves on screen and on the backend; without one, the tap opens
- * BindPhoneActivity and nothing changes. The played and wanted boxes each open MoreWanguoActivity
- * showing the owner's list.
+ * BindPhoneActivity and nothing changes, on screen or on the backend. The follow button and both
+ * counts reflect the stored relation whenever the profile is opened, including follows made before
+ * the first visit and the owner's own follows. The played and wanted boxes each open
+ * MoreWanguoActivity showing the owner's list, never the viewer's.
  */
 package com.example.juduhjgamerandroid.juduapp.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +47,7 @@
         call(b[1], "/GUTeamCenter/CreateGUTeam", "{\"GameId\":4,\"StartTime\":\"2030-03-04 20:00:00\"}");
         String[] c = user("other-view-c");
         // A third user follows the owner, so the owner shows one follower and follows nobody.
-        call(c[1], "/UserCenter/AddGuserGl", "{\"ToGuserId\":\"" + b[0] + "\",\"GlType\":1}");
+        follow(c[1], b[0]);
         login("other-view");
 
         OtherPersonActivity other = person(b[0]);
@@ -82,7 +85,42 @@
             // fans asks the backend as the viewer, so each step checks the stored relation as well
             // as the screen.
             assertEquals(step[2], fans(b[0]));
+            // A freshly opened profile reads the relation back, so the button and the count must
+            // agree with the step rather than only with the screen that was tapped.
+            reopened(b[0], step[1], step[2]);
         }
+    }
+
+    @Test
+    public void profileOfSomeoneAlreadyFollowedOpensAsFollowed() {
+        String[] b = user("other-followed-b");
+        login("other-followed");
+        bindPhone("13800150014");
+        // The viewer follows the owner on the backend before the profile is ever opened.
+        follow(MyApplication.getInstance().getToken(), b[0]);
+        OtherPersonActivity other = reopened(b[0], "已关注", "1");
+        other.findViewById(R.id.otherperson_gz).performClick();
+        waitFor(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()) && text(other, R.id.otherperson_gz).equals("+关注")
+                && text(other, R.id.otherperson_fensitv).equals("0"));
+        assertEquals("0", fans(b[0]));
+    }
+
+    @Test
+    public void followsMadeByTheOwnerCountSeparatelyFromFollowers() {
+        String[] b = user("other-owner-b");
+        String[] c = user("other-owner-c");
+        String[] d = user("other-owner-d");
+        // The owner follows two users and only c follows back, so the two counts differ.
+        follow(b[1], c[0]);
+        follow(b[1], d[0]);
+        follow(c[1], b[0]);
+        login("other-owner");
+        OtherPersonActivity other = person(b[0]);
+        waitFor(() -> text(other, R.id.otherperson_name).equals("玩家" + b[0]) && text(other, R.id.otherperson_guanzhutv).equals("2"));
+        assertEquals("1", text(other, R.id.otherperson_fensitv));
+        // The viewer is not among the followers, so the button still offers to follow.
+        assertEquals("+关注", text(other, R.id.otherperson_gz));
+        assertEquals("1", fans(b[0]));
     }
 
     @Test
@@ -97,6 +135,16 @@
         // the tap really did not follow.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", fans(b[0]));
+        // The screen must not pretend the follow happened either: no success toast, and the
+        // button and count stay as they were.
+        assertFalse("关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("+关注", text(other, R.id.otherperson_gz));
+        assertEquals("0", text(other, R.id.otherperson_fensitv));
+        // A second tap is sent to binding again rather than slipping through.
+        other.findViewById(R.id.otherperson_gz).performClick();
+        assertEquals(BindPhoneActivity.class.getName(), nextStarted(other).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", fans(b[0]));
     }
 
     @Test
@@ -120,7 +168,13 @@
         call(b[1], "/UserCenter/UpdateGameGl", "{\"Gameids\":[\"3\"],\"type\":2,\"ModifyType\":0}");
         call(b[1], "/UserCenter/UpdateGameGl", "{\"Gameids\":[\"5\"],\"type\":1,\"ModifyType\":0}");
         login("other-lists");
-        OtherPersonActivity other = person(b[0]);
+        // The viewer has two played and two wanted scripts of their own, so a box or count built
+        // from the viewer's data instead of the owner's would not match the checks below.
+        String viewer = MyApplication.getInstance().getToken();
+        call(viewer, "/UserCenter/UpdateGameGl", "{\"Gameids\":[\"1\",\"2\"],\"type\":2,\"ModifyType\":0}");
+        call(viewer, "/UserCenter/UpdateGameGl", "{\"Gameids\":[\"2\",\"4\"],\"type\":1,\"ModifyType\":0}");
+        OtherPersonActivity other = person(b[0]);
+        waitFor(() -> text(other, R.id.otherperson_wanguotv).equals("累积1个") && text(other, R.id.otherperson_xiangwantv).equals("累积1个"));
         // boxes and shown are walked in step: box n opens a list whose title and only script are
         // shown[n].
         int[] boxes = {R.id.otherperson_wanguorl, R.id.otherperson_xiangwanrl};
@@ -146,6 +200,18 @@
                 .putExtra("uid", Integer.parseInt(uid)));
     }
 
+    /** Makes the holder of token follow uid directly on the backend, without going through a screen. */
+    private static void follow(String token, String uid) {
+        call(token, "/UserCenter/AddGuserGl", "{\"ToGuserId\":\"" + uid + "\",\"GlType\":1}");
+    }
+
+    /** Opens a fresh profile of uid and waits until its follow button and follower count match. */
+    private OtherPersonActivity reopened(String uid, String button, String count) {
+        OtherPersonActivity again = person(uid);
+        waitFor(() -> text(again, R.id.otherperson_gz).equals(button) && text(again, R.id.otherperson_fensitv).equals(count));
+        return again;
+    }
+
     /** The user's follower count as the stand-in reports it. */
     private static String fans(String uid) {
         // Queries GUserCenterInfo with the viewer's token and reads TData.GlData.FenSiCount as a
